The room background editor opens without tabs and pages if the room's background tab data has not arrived when the view is created. The data is checked only at that moment, so the tab area stays empty even when the data arrives a second later, and the user has to close and reopen the editor. The tabs and pages should appear as soon as the data is available, with the first tab selected as usual. When the data is already there, the editor should open exactly as it does today.

The whole tab area hangs on one `if` in `onViewCreated`. It reads `viewModel.uiStateFlow.value` only as the view is created and builds the titles, the pages and the index listeners only if `mRoomBgTab` and its `mTab` are both non-null at that instant. There is no else branch, and the file's header comment confirms that the tabs and pages are built from the current UI state. If the check fails, nothing in this block runs for the lifetime of that view.

This matters because `uiStateFlow` is an observable state shared with the activity, so its value can change after the view exists. The tab data probably comes from a request started elsewhere, which makes its arrival before the view a matter of timing. `RoomBackgroundDialog` creates the fragment through `newInstanse()` without arguments, so that call hands the fragment nothing that says whether the data is ready. The fragment itself has to cope with either order.

Take a state where `mRoomBgTab` is null at view creation, followed by a state with `mTab` set and `mRoomId` equal to 1001. Under the present condition, the first state makes the check false and the block is skipped. The second state is never looked at here, so the user sees no tabs and `pagerAdapter` stays unassigned. What I want is that the first state leaves the block waiting, and the second one builds all four pages with room id 1001.

The right primitive is `first` with a predicate on the flow. It suspends until a state satisfies `it.mRoomBgTab?.mTab != null`, returns that state and stops collecting. I launch it in `viewLifecycleOwner.lifecycleScope`, so a view that is destroyed before the data arrives cancels the wait and never has its binding touched by it. The body of the old `if` becomes the body of the coroutine, which leaves the build order inside it as it is. The only new import is `kotlinx.coroutines.flow.first`.

I considered a permanent collector for the tab data, in the style of `collectUiState`, but it does not fit. Those collectors update existing views with each new value, whereas this block creates tabs and registers listeners. Running it again for a later `mTab` value would add a second set of four tabs and a second page-change listener, so I would need an extra guard against that. `first` gives the one-time behaviour directly, and it also matches today's rule that the tabs are built at most once per view.

The case where the data is already present must not regress. If the first state already has `mTab` set and `mRoomId` equal to 1001, the present code builds the pages inline with 1001. With the wait in place, `first` finds a match in the current value and returns without suspending. `lifecycleScope` uses the immediate main dispatcher, so a launch from `onViewCreated` on the main thread normally runs the whole block before the next statement. The pages get 1001 in the same way, with no visible delay.

The room id deserves some care. Today each of the four `newInstanse` calls reads `viewModel.uiStateFlow.value.mRoomId` separately. Once the block can run later, it is cleaner to take the id from the very state that satisfied the predicate and pass that single `roomId` to all four pages. This ties the pages to the state that delivered the tab data, and it makes the comment about a shared snapshot literally true. The page indices 0 to 3 and the page classes stay as they are.

The wait makes `pagerAdapter` unset for longer, and it is a `lateinit` property. The comment above the block notes that the listeners call `convertType`, which depends on the adapter. That dependency stays safe, because the listeners are created in the same coroutine body, after the adapter. `UploadProgressCollectionTask`, `UploadProgressHandler` and `UploadStatusHandler` also hold the fragment. If any of them touches `pagerAdapter`, it already faces an unassigned property when the data is missing, so this is no new hazard, but the property's comment should state when it is assigned.

One corner is a view that is recreated while the data is still missing. A page position saved by the pager would probably give way to the initial tab selection once the tabs are built. I accept that, because the same situation today shows no tabs at all.

A test should start with `mRoomBgTab` null, check that there are no tabs, then publish a state with `mTab` set and expect four tabs and four pages carrying that state's `mRoomId`. A further state with different tab data should leave the count at four. Two more cases are worth pinning down: a state with `mRoomBgTab` set but `mTab` null must keep waiting, and destroying the view before the data arrives must not cause a crash. The case with data present from the start should run in both layout directions.

@@ -1,8 +1,9 @@
 /*
  * Shows the room-background editor: a four-tab pager of background pages above an upload status
  * panel, all driven by the RoomViewModel shared with the activity. onViewCreated builds the tabs
- * and pages from the current UI state, copies the current upload fields into the views, and then
- * starts collectUiState to keep those views updated. Tab and pager stay in step in both directions
+ * and pages from the first UI state that carries the tab data, which may arrive after the view is
+ * created. Without waiting for that, it copies the current upload fields into the views and starts
+ * collectUiState to keep those views updated. Tab and pager stay in step in both directions
  * through convertType, which mirrors indices in right-to-left layouts, where the page list is
  * reversed. The retry and cancel clicks are passed back to the view model.
  */
@@ -28,6 +29,7 @@
 import `in`.lanrelin.liveher.widget.CenterCropRoundCornerTransform
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -69,9 +71,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // Tabs, pages and both index listeners are created only when the tab data is present,
-            // so pagerAdapter is always set before any listener can call convertType.
-            if (viewModel.uiStateFlow.value.mRoomBgTab != null && viewModel.uiStateFlow.value.mRoomBgTab!!.mTab != null) {
+            // The tab data may still be missing when the view is created, so the tabs, pages and
+            // both index listeners wait for the first state that carries it. They are built once
+            // per view, and pagerAdapter is always set before any listener can call convertType.
+            // The view lifecycle scope cancels the wait if the view is destroyed first.
+            viewLifecycleOwner.lifecycleScope.launch {
+                val roomId = viewModel.uiStateFlow.first {
+                    it.mRoomBgTab?.mTab != null
+                }.mRoomId
                 val titles = mutableListOf(
                     getString(R.string.room_background_default),
                     getString(R.string.room_background_custom),
@@ -79,24 +86,13 @@
                     getString(R.string.room_background_upload)
                 )
                 // Index 3 is the upload page and 0–2 share one page class, told apart by the index
-                // passed in. All four pages get the room id from the same state snapshot.
+                // passed in. All four pages get the room id from the state that delivered the tab
+                // data.
                 val fragments = mutableListOf(
-                    RoomBackgroundMineDefFragment.newInstanse(
-                        0,
-                        viewModel.uiStateFlow.value.mRoomId
-                    ),
-                    RoomBackgroundMineDefFragment.newInstanse(
-                        1,
-                        viewModel.uiStateFlow.value.mRoomId
-                    ),
-                    RoomBackgroundMineDefFragment.newInstanse(
-                        2,
-                        viewModel.uiStateFlow.value.mRoomId
-                    ),
-                    RoomBackgroundMineUploadFragment.newInstanse(
-                        3,
-                        viewModel.uiStateFlow.value.mRoomId
-                    )
+                    RoomBackgroundMineDefFragment.newInstanse(0, roomId),
+                    RoomBackgroundMineDefFragment.newInstanse(1, roomId),
+                    RoomBackgroundMineDefFragment.newInstanse(2, roomId),
+                    RoomBackgroundMineUploadFragment.newInstanse(3, roomId)
                 )
                 // In RTL the pages are reversed but the titles are not, so tab i shows page (count
                 // - 1) - i. For example, tab 0 "default" maps to page 3.
@@ -199,7 +195,9 @@
 
 
     /**
-     * Assigned only inside the tab-data branch of onViewCreated.
+     * Assigned in onViewCreated once the tab data is present. If the data arrives late, this stays
+     * unassigned until then, so code outside the tab and pager listeners must not assume that it
+     * is set as soon as the view exists.
      */
     lateinit var pagerAdapter: BackgroundMineFragmentAdapter
 
